Calling the page switcher with an id that is not one of the activity's eight pages hides every page and still records that id as the current screen. The user is left on a blank screen and the stored screen id no longer names a real page. Such calls should leave the current page as it is, and the caller should be able to tell that nothing was shown.

Today `showScreen` works in two steps. It first goes through the eight page views and sets each one to GONE when it is visible and its id differs from `screenId`. Then a switch makes the matching page VISIBLE, and the method stores `screenId` in `m_intScreenId`. The switch has no default branch, and the hiding step runs before it with no check of its own, so an id outside the eight pages still passes through the hiding step. The existing comment says this outright: such an id hides them all and is still stored. For an id such as 0, every visible page goes GONE, nothing becomes visible, and `m_intScreenId` becomes 0. After that, any code that reads `m_intScreenId` to work out where the user is sees a value that matches no page.

The fix is to reject unknown ids before anything is hidden. The check has to come ahead of the first `setVisibility(View.GONE)`. Putting it in a default branch of the switch would be too late, because by then the hiding has already happened. The check compares `screenId` against the same eight `R.id` constants that the hiding code and the switch use, so the three places stay consistent. When the id is unknown, the method writes a warning under the `cmlogs` tag that the rest of the class uses, and it returns early.

I also want the outcome to reach the caller. The method will return `boolean`: true when a page was shown and `m_intScreenId` updated, false when the id was ignored. This is the small new capability. A caller can react to a bad id without reading `m_intScreenId` back. Changing the return type from void to boolean is source compatible. The known callers invoke `showScreen` as a plain statement with one of `p_reg1`, `p_reg2`, `p_reg3`, `p_reg4a`, `p_reg4b` or `p_webview`, so they compile unchanged and see the same visibility changes as before. The method's header comment and the comment about unknown ids both become false with this change, so I rewrite them to describe the new contract.

Some cases need care. `p_splash` is a known id, so switching back to the splash keeps working. Calling with the id of the page that is already showing still returns true and changes nothing visible, as today. Nothing else in the class depends on `showScreen`, so no other method needs to change.

Examples:
- `showScreen(R.id.p_reg2)` while the splash is showing: as now, the splash goes GONE, p_reg2 becomes VISIBLE and `m_intScreenId` is p_reg2. The method also returns true.
- `showScreen(0)`: today this hides every page and stores 0. With the change, every view keeps its visibility, `m_intScreenId` keeps its previous value, the log gets "showScreen ignored unknown id:0", and the method returns false.

A test should cover both cases: for a valid id, the visibility and the stored id; for an unknown id, that nothing changed.

@@ -223,8 +223,9 @@
         mainActivity.m_billingClient.launchBillingFlow(mainActivity.m_main_activity, flowParams);
     }
 
-    // Shows the page with the given id and hides the other pages
-    public void showScreen(int screenId) {
+    // Shows the page with the given id and hides the other pages. Returns false, leaving every
+    // page and m_intScreenId as they are, when the id is not one of the eight pages.
+    public boolean showScreen(int screenId) {
         MainActivity mainActivity = this.activity;
         View splashView = mainActivity.findViewById(R.id.p_splash);
         View reg0View = mainActivity.findViewById(R.id.p_reg0);
@@ -234,8 +235,19 @@
         View reg4aView = mainActivity.findViewById(R.id.p_reg4a);
         View reg4bView = mainActivity.findViewById(R.id.p_reg4b);
         View webView = mainActivity.findViewById(R.id.p_webview);
-        // An id that is not one of the eight pages hides them all and is still stored in
-        // m_intScreenId.
+        // An id that is not one of the eight pages is rejected before anything is hidden, so the
+        // current page stays visible and m_intScreenId keeps its value.
+        if (screenId != R.id.p_splash
+                && screenId != R.id.p_reg0
+                && screenId != R.id.p_reg1
+                && screenId != R.id.p_reg2
+                && screenId != R.id.p_reg3
+                && screenId != R.id.p_reg4a
+                && screenId != R.id.p_reg4b
+                && screenId != R.id.p_webview) {
+            Log.w("cmlogs", "showScreen ignored unknown id:" + screenId);
+            return false;
+        }
         if (screenId != R.id.p_splash && splashView.getVisibility() == View.VISIBLE) {
             splashView.setVisibility(View.GONE);
         }
@@ -289,5 +301,6 @@
                 break;
         }
         mainActivity.m_intScreenId = screenId;
+        return true;
     }
 }
